A user's record can only grant a right project by project, as a comma-separated list of ids. Someone who should read (or administer) every project needs every id listed and updated whenever a project is added. A record should be able to grant a right in all projects at once.

Today `may` returns true when the record is null, which is the super user, and otherwise splits the record's value for the right on commas. It then checks whether the project id, turned into a string, is among the pieces. Only exact ids match. The only way to hold a right everywhere is to list every project id. That list goes stale the moment a new project appears. The alternative is to be the record-less super user, and that grants every right at once rather than one chosen right.

I want the list for a right to also accept `*`, meaning every project. I considered making `admin` imply the other rights instead. That would quietly change what existing records grant, and it would still be per project. A wildcard value is opt-in: records without `*` behave exactly as before. The check stays in `may`, so everything built on it picks the wildcard up without further changes. That includes the security manager's `checkReadQ`, `checkAccessQ` and `checkReclassifyQ`, and probably the project filtering elsewhere that calls `user.may(right, p.getId())`. I name the marker in a public constant rather than scattering the literal, and I update the class and method comments to describe it. I keep the split on commas as it is. I do not start trimming whitespace, because that would change how existing records are read.

Some edge cases. A null record still grants everything. The visitor gets an empty map when it has no record, so `getOrDefault` yields "", which splits into a single empty piece and matches neither `*` nor any id. That means no right, as before. A `*` under read does not spill over into reclassify or admin, because each right is looked up on its own. A test should pin down that read="3,7" gives true for 7 and false for 5, both today and afterwards. It should also check that read="*" gives false for 5 today and true afterwards, and that the same record still gives false for `may("admin", 5)`.

The implementation needs `java.util.List` to hold the split pieces once and test them for both the marker and the id.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import tsi.journal_entry;
@@ -20,10 +21,16 @@
 
 /**
  * A user of a TSI<i>db</i> journal. Its record lists, under read, post, reclassify and admin, the
- * ids of the projects where it has that right; a user without a record (the super user) has
- * every right. Users are equal when their ids are.
+ * ids of the projects where it has that right, or {@link #ALL_PROJECTS} for the right in every
+ * project; a user without a record (the super user) has every right. Users are equal when their
+ * ids are.
  */
 public final class TsiDbUser extends User_ implements Principal_ {
+
+    /**
+     * Listed under a right in a user's record, grants that right in every project.
+     */
+    public static final String ALL_PROJECTS = "*";
 
     private final int id;
     private final String name;
@@ -53,10 +60,15 @@
     }
 
     /**
-     * @return whether the user has the right (read, post, reclassify or admin) in project pid
+     * @return whether the user has the right (read, post, reclassify or admin) in project pid,
+     *         that is, whether its record lists pid or {@link #ALL_PROJECTS} under the right
      */
     public boolean may(String right, int pid) {
-        return record == null || Arrays.asList(record.getOrDefault(right, "").split(",")).contains(String.valueOf(pid));
+        if (record == null) {
+            return true;
+        }
+        List<String> pids = Arrays.asList(record.getOrDefault(right, "").split(","));
+        return pids.contains(ALL_PROJECTS) || pids.contains(String.valueOf(pid));
     }
 
     @Override
